While drawing a line or polygon on the measuring screen, there is no way to take back a single vertex. If a wrong point gets added, whether from a mistaken tap or a bad capture, the only option is to clear both edit buffers and start the shape again. Re-measuring every earlier vertex in the field is slow and sometimes impossible. The user should be able to remove the last vertex of the line or the polygon being built, and restore it if that was a mistake. Clearing, saving and adding a new vertex should behave as they do today.

The view model keeps two edit buffers, tempPolyline and tempPolygon, that collect vertices while the user builds a shape. Vertices go in through addPointToPolyline and addPointToPolygon. Each copies getActualPoints into a new list, appends the point unless it equals the current last vertex, pushes the list back with setPoints and sets tempPolylineChanged. Apart from setTempPolylinePoints, which replaces the line buffer wholesale, the only way to take anything out is clearEditPolys, which empties both buffers and resets the flag. savePoly also ends in clearEditPolys, and only after it has stored a shape that met its vertex minimum. In practice vertices come from captured points and from points picked on the map, and the activity calls these two add methods directly.

That leaves a real gap. Suppose the polyline holds A, B and C and the user mistakenly adds D. Today the buffer becomes A, B, C, D, and the only recovery is clearEditPolys, which leaves both buffers empty and the flag false. A, B and C then have to be entered again. When they were captured positions, the same coordinates may not come back. The polygon buffer is wiped as well, even if it had nothing to do with the mistake. What is missing is a one-step undo per buffer, and a matching redo so that a wrong undo is not a second loss.

I want four public methods: undoPolylinePoint, redoPolylinePoint, undoPolygonPoint and redoPolygonPoint. Each returns a boolean that tells the screen whether anything happened. Undo copies the buffer's actual points the same way the add methods do, removes the last one and pushes it onto a per-buffer list of undone vertices, then calls setPoints. Building a new list and calling setPoints follows the existing convention, so the overlay is told about the change exactly as it is for additions. Redo pops the newest undone vertex and appends it in the same way.

I considered a single undo method that picks the buffer from selectedTool. It would save the screen one branch. However, the activity already chooses between addPointToPolyline and addPointToPolygon on its own, so pairing each add with its own undo and redo keeps one consistent model. It also avoids tying buffer edits to the tool state, which setSelectedTool can change at any moment. I also considered letting the screen do its own undo by reading getTempPolyline and calling setTempPolylinePoints. That has no polygon counterpart, it would not update the change flag, and it would keep no history for redo. Keeping the logic next to the add methods is the smaller and safer choice.

The redo history needs clear rules about when it becomes stale. When a vertex is actually added, both add methods clear the undone list for their buffer. Otherwise A, B, C, undo C, add E, redo would give A, B, E, C, which the user never drew. When the add method drops a point because it equals the last vertex, the buffer does not change, so I leave the history alone in that case. clearEditPolys empties both undone lists. Because savePoly calls clearEditPolys after a successful save, that also means redo cannot pull vertices of an already stored shape into the next one. setTempPolylinePoints replaces the line buffer wholesale, so it clears the line's history as well.

The shared change flag needs care. Today adding to either buffer sets it and only clearEditPolys clears it. After an undo I recompute it as "either buffer still holds points", using a small private helper. I rejected two simpler options. Setting it false whenever the line buffer empties would be wrong while the polygon still holds vertices. Leaving it true after undoing the last remaining vertex would report a change when there is nothing left to save. Redo always leaves at least one vertex in a buffer, so it simply sets the flag true, as the add methods do. The field's comment says only clearEditPolys clears the flag, which will no longer be true, so I rewrite that comment. I also amend the savePoly comment and the add methods' documentation so they mention the history.

There is one case where the recomputation is better than a fixed value. Points loaded through setTempPolylinePoints never set the flag. If the user then undoes one of them, the buffer has changed while points remain, so the helper turns the flag on. That is what a caller checking isPolylineChanged before discarding work would want.

Here is a worked example on the line buffer. Start with A, B, C, D and an empty polygon. undoPolylinePoint returns true, the buffer becomes A, B, C, the undone list holds D, and the flag is true because A, B and C remain. A second undo gives A, B with the undone list D, C. Now redoPolylinePoint returns true, the buffer becomes A, B, C and the undone list is D. If the user instead calls addPointToPolyline with E at that point, the buffer becomes A, B, C, E and the undone list is emptied, so the next redo returns false and changes nothing.

Here is an example across both buffers. The polygon holds P, Q, R and the line holds only A. undoPolylinePoint empties the line, but the helper sees that the polygon still has points, so the flag stays true. Under the present code there is no step between "A" and clearEditPolys, and clearEditPolys would also have discarded P, Q and R.

Undo on an empty buffer returns false and does not touch the buffer, the undone list or the flag. Redo with an empty undone list returns false the same way. The return values let the screen disable or hint at its buttons without asking the model for counts. That keeps the public surface to these four methods.

The undone lists are final ArrayLists of GeoPoint used as stacks. Elements are added at the end and removed from the end, which keeps the operations constant-time and needs no import beyond List and ArrayList, both already imported. The vertices are stored as the same GeoPoint objects that came out of getActualPoints. No copying is needed because the buffers never mutate a GeoPoint.

Nothing the activity does today changes. addPointToPolyline and addPointToPolygon keep their signatures, their duplicate-dropping rule and their effect on the flag. clearEditPolys still leaves both buffers empty and the flag false. savePoly still stores the shape only when the buffer has more than two polygon vertices or more than one line vertex. The only visible differences are the new methods and the flag becoming false when undo empties both buffers.

A test should pin down several behaviours. Undo followed by redo restores the exact vertex sequence. A real addition clears that buffer's redo history, but an add dropped as a duplicate does not. clearEditPolys and a successful savePoly discard the history of both buffers, while setTempPolylinePoints discards only the line's. isPolylineChanged stays true while either buffer holds vertices and turns false only when undo empties both. Undo on an empty buffer and redo with no history both return false and leave the state untouched.

@@ -72,10 +72,17 @@
     private final Polyline tempPolyline;
     private final Polygon tempPolygon;
     /**
-     * One flag serves both edit buffers. Adding a point to either sets it, and only clearEditPolys
-     * clears it.
+     * One flag serves both edit buffers. Adding or redoing a point in either sets it. clearEditPolys
+     * clears it, and so does undoing a vertex when both buffers end up empty.
      */
     private boolean tempPolylineChanged = false;
+    /**
+     * Vertices taken back from each edit buffer by the undo methods, newest last. Adding a new
+     * vertex, replacing the points or clearing the buffers empties the matching list, so redo only
+     * restores points that were removed since the last real edit.
+     */
+    private final List<GeoPoint> undonePolylinePoints = new ArrayList<>();
+    private final List<GeoPoint> undonePolygonPoints = new ArrayList<>();
 
     //point capture fields
     private ProjectGeometryQueue geometryQueue;
@@ -487,36 +494,45 @@
             }
             repository.insert(poly);
             updateProjectTimestamp();
-            // Both buffers and the change flag are reset after a save, even though only one buffer
-            // was stored.
+            // Both buffers, their undo history and the change flag are reset after a save, even
+            // though only one buffer was stored.
             clearEditPolys();
         }
     }
     public void clearEditPolys() {
         tempPolyline.setPoints(new ArrayList<>());
         tempPolygon.setPoints(new ArrayList<>());
+        undonePolylinePoints.clear();
+        undonePolygonPoints.clear();
         tempPolylineChanged = false;
     }
 
+    /**
+     * Replaces the line buffer, so vertices taken back by undoPolylinePoint can no longer be
+     * restored.
+     */
     public void setTempPolylinePoints(List<GeoPoint> points) {
         tempPolyline.setPoints(points);
+        undonePolylinePoints.clear();
     }
 
     /**
      * Builds a new list and calls setPoints, so the overlay receives the change. A point equal to
      * the last vertex is dropped, which avoids zero-length segments from repeated taps or
-     * identical fixes.
+     * identical fixes. A vertex that is actually added discards the vertices kept for redo.
      */
     public void addPointToPolyline(GeoPoint point) {
         List<GeoPoint> points = new ArrayList<>(tempPolyline.getActualPoints());
         if (points.isEmpty()) {
             points.add(point);
             tempPolyline.setPoints(points);
+            undonePolylinePoints.clear();
             tempPolylineChanged = true;
         } else {
             if (!point.equals(points.get(points.size() - 1))) {
                 points.add(point);
                 tempPolyline.setPoints(points);
+                undonePolylinePoints.clear();
                 tempPolylineChanged = true;
             }
         }
@@ -531,14 +547,83 @@
         if (points.isEmpty()) {
             points.add(point);
             tempPolygon.setPoints(points);
+            undonePolygonPoints.clear();
             tempPolylineChanged = true;
         } else {
             if (!point.equals(points.get(points.size() - 1))) {
                 points.add(point);
                 tempPolygon.setPoints(points);
+                undonePolygonPoints.clear();
                 tempPolylineChanged = true;
             }
         }
+    }
+
+    /**
+     * Takes back the last vertex of the line buffer and keeps it for redoPolylinePoint. Returns
+     * false when the buffer is already empty. The change flag stays set while either buffer still
+     * holds points.
+     */
+    public boolean undoPolylinePoint() {
+        List<GeoPoint> points = new ArrayList<>(tempPolyline.getActualPoints());
+        if (points.isEmpty()) {
+            return false;
+        }
+        undonePolylinePoints.add(points.remove(points.size() - 1));
+        tempPolyline.setPoints(points);
+        updateEditPolysChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the vertex most recently taken by undoPolylinePoint. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean redoPolylinePoint() {
+        if (undonePolylinePoints.isEmpty()) {
+            return false;
+        }
+        List<GeoPoint> points = new ArrayList<>(tempPolyline.getActualPoints());
+        points.add(undonePolylinePoints.remove(undonePolylinePoints.size() - 1));
+        tempPolyline.setPoints(points);
+        tempPolylineChanged = true;
+        return true;
+    }
+
+    /**
+     * Same as undoPolylinePoint, applied to the polygon buffer.
+     */
+    public boolean undoPolygonPoint() {
+        List<GeoPoint> points = new ArrayList<>(tempPolygon.getActualPoints());
+        if (points.isEmpty()) {
+            return false;
+        }
+        undonePolygonPoints.add(points.remove(points.size() - 1));
+        tempPolygon.setPoints(points);
+        updateEditPolysChanged();
+        return true;
+    }
+
+    /**
+     * Same as redoPolylinePoint, applied to the polygon buffer.
+     */
+    public boolean redoPolygonPoint() {
+        if (undonePolygonPoints.isEmpty()) {
+            return false;
+        }
+        List<GeoPoint> points = new ArrayList<>(tempPolygon.getActualPoints());
+        points.add(undonePolygonPoints.remove(undonePolygonPoints.size() - 1));
+        tempPolygon.setPoints(points);
+        tempPolylineChanged = true;
+        return true;
+    }
+
+    /**
+     * The shared flag reports a change while either buffer still holds vertices.
+     */
+    private void updateEditPolysChanged() {
+        tempPolylineChanged = !tempPolyline.getActualPoints().isEmpty()
+                || !tempPolygon.getActualPoints().isEmpty();
     }
 
     public LiveData<Project> getCurrentProjectL() {
